In the interactor that finishes a payment after 3-D Secure, the steps that turn an error into a HandleException action are written out twice: once for a failed request and once for a successful response that carries an error code. The response logging is repeated in the same way. Anyone who changes error handling has to find both copies and keep them identical, including which coroutine context is passed on. Each of these steps should exist only once. Behaviour must stay exactly as it is: the same log texts, the same actions in the same order, and the same constructor and public functions.

The `when` over the result of `ecomApiRepository.finish3dsPayment(body)` has two ways to end in an error. The `Result.Failure` branch passes `response.error` on, and the success branch builds a `PaymentError.DetailedError.SuccessfulError` from the response body when its error code signals a problem. Both then do the same thing: call `handleError` with `body`, the error and `context`, wrap the returned state in `PaymentAction.HandleException`, and give that action to `reducer.reduce`. Only the `errorEntity` argument differs between the two blocks.

This repetition is more than a matter of line count. The comment in the failure branch explains that `handleError` gets the original caller context and not `context` plus the new `Job`. That rule holds equally for the error-code branch, but the comments directly above that call do not mention the context. Someone who edits only the second copy could pass a different context without noticing that a rule exists. If the dispatch lives in one place, the rule can be written beside the code that depends on it.

The logging has a smaller version of the same problem. Both branches call `tracker.logEvent` with a text and then pass `ecomSdkOptionsRepository` as a named argument. Only the text differs: one starts with `<init> response failure:` and the other with `<init> response success:`. The options argument is plumbing that neither branch has any reason to vary, so it can move into a helper that takes the finished message. Each branch then shows only what it wants to log.

I add two private functions, `logResponse` and `reduceError`. `reduceError` takes `body`, `errorEntity` and `context`, and contains the single remaining `handleError` call together with the `HandleException` wrapping. The failure branch shrinks to one log call and one `reduceError` call. The error-code branch still builds its `SuccessfulError` on the spot, because the mapping from `errorCode` and `errorMessage` belongs to that branch alone, and then hands the result to the same function.

One alternative is to let the `when` produce an optional error and dispatch it once afterwards. That would also remove the duplication, but the success branch must send its response body to the reducer when there is no error, so the code after the `when` would have to carry either an error or a body. That is harder to follow than two short calls. Another option is to move the dispatch into the shared `ThreeDsFinishStep` type, but that would affect other implementers, and this cleanup does not need it.

For `logResponse` I considered passing only the word "failure" or "success" and assembling the text inside the helper. I prefer to pass the complete message. The two log texts then remain whole string literals at the place where each outcome is handled, so a search for either text still leads to the right branch. It also avoids having to choose a parameter type for `response`, which is a different `Result` subtype in each branch.

Both helpers are `suspend` functions. The calls they take over run inside a coroutine today, and `handleError` probably suspends, since it receives a coroutine context. Whether `reducer.reduce` and `tracker.logEvent` suspend still has to be checked. A `suspend` helper is valid in either case, and at worst the modifier on `logResponse` is unnecessary. I type `errorEntity` as `PaymentError`, the same type `toErrorState` accepts. The declared type of `response.error` is probably `PaymentError` too, and compiling will confirm that.

Take a failed request whose error is some value E. Under the present lines, the tracker gets `<init> response failure:`, a newline and the response text. Then `handleError` runs with `body`, E and `context`, and its state reaches the reducer inside `HandleException`. Under the new lines, `logResponse` forwards that identical text with the same options repository, and `reduceError` makes the same `handleError` call with E unchanged. The reducer receives an equivalent action, and logging still comes first.

Now take a successful response with `errorCode` "12" and `errorMessage` "declined". Today the success text is logged, and `SuccessfulError` is built with "12" and "declined" and sent through `handleError` into `HandleException`. With the new lines the same object is built from the same two fields and passed to `reduceError`, which does the rest identically. If `errorMessage` is null, the description is still the empty string, because the `?: ""` fallback stays in the branch where the error is built.

The comments need some care as well. The file header says that errors go through `handleError` into a `HandleException` action, so I name `reduceError` there as the route. The header also claims that the structure matches the 3-D Secure method step. After this refactoring the layout may differ from that step, but the flow does not, so I reword the sentence to speak about the flow and about behaviour changes. The note on the caller context moves to the documentation of `reduceError`, and the failure branch keeps its remark that the repository error is forwarded as is.

Nothing changes for callers. `PaymentViewModel` takes the interactor as a constructor dependency and `PaymentModule` constructs it, and neither is affected because the new functions are private. A useful test pins down both error paths: a failure must yield one `HandleException` built from the repository's own error, and a success with code "12" must yield one built from `SuccessfulError`. Both cases should also assert that the logged text is unchanged and that `handleError` works with the caller's context, without the extra `Job`.

@@ -1,10 +1,10 @@
 /*
  * Completes a payment after 3-D Secure. finish3ds posts an in-progress state, sends the request
  * body through finish3dsPayment and logs the raw response. Failures, and successes whose errorCode
- * is neither null nor "0", go through handleError into a HandleException action. Otherwise the
- * body is sent to the reducer as HandlePaymentResult. Apart from the response type and the success
- * action, the structure matches the 3-D Secure method step, so changes to one usually apply to the
- * other.
+ * is neither null nor "0", go through reduceError, which turns them into a HandleException action
+ * by way of handleError. Otherwise the body is sent to the reducer as HandlePaymentResult. Apart
+ * from the response type and the success action, the flow matches the 3-D Secure method step, so
+ * behaviour changes to one usually apply to the other.
  */
 package app.ecom.flow
 
@@ -45,27 +45,12 @@
 
             when (val response = ecomApiRepository.finish3dsPayment(body)) {
                 is Result.Failure -> {
-                    tracker.logEvent(
-                        "<init> response failure:\n$response",
-                        ecomSdkOptionsRepository = ecomSdkOptionsRepository
-                    )
-                    // The repository error is forwarded as is, and handleError gets the original
-                    // caller context, not context plus the new Job.
-                    reducer.reduce(
-                        action = PaymentAction.HandleException(
-                            state = handleError(
-                                body = body,
-                                errorEntity = response.error,
-                                context = context
-                            )
-                        )
-                    )
+                    logResponse("<init> response failure:\n$response")
+                    // The repository error is forwarded as is.
+                    reduceError(body = body, errorEntity = response.error, context = context)
                 }
                 is Result.Success -> {
-                    tracker.logEvent(
-                        "<init> response success:\n$response",
-                        ecomSdkOptionsRepository = ecomSdkOptionsRepository
-                    )
+                    logResponse("<init> response success:\n$response")
                     val responseBody = response.data
 
                     // A successful response carrying a non-zero error code is treated as an error
@@ -83,22 +68,49 @@
                         // SuccessfulError("12", "declined") is built, and a missing message
                         // becomes an empty description. The result is handled exactly like a
                         // transport failure.
-                        reducer.reduce(
-                            action = PaymentAction.HandleException(
-                                state = handleError(
-                                    body = body,
-                                    errorEntity = PaymentError.DetailedError.SuccessfulError(
-                                        errorCode = responseBody.errorCode,
-                                        description = responseBody.errorMessage ?: "",
-                                    ),
-                                    context = context
-                                )
-                            )
+                        reduceError(
+                            body = body,
+                            errorEntity = PaymentError.DetailedError.SuccessfulError(
+                                errorCode = responseBody.errorCode,
+                                description = responseBody.errorMessage ?: "",
+                            ),
+                            context = context
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the given text to the tracker together with the SDK options.
+     */
+    private suspend fun logResponse(message: String) {
+        tracker.logEvent(
+            message,
+            ecomSdkOptionsRepository = ecomSdkOptionsRepository
+        )
+    }
+
+    /**
+     * Turns the error into a state through handleError and sends it to the reducer as a
+     * HandleException action. The context must be the original caller context, not context plus
+     * the new Job.
+     */
+    private suspend fun reduceError(
+        body: Finish3dsPaymentRequestBody,
+        errorEntity: PaymentError,
+        context: CoroutineContext
+    ) {
+        reducer.reduce(
+            action = PaymentAction.HandleException(
+                state = handleError(
+                    body = body,
+                    errorEntity = errorEntity,
+                    context = context
+                )
+            )
+        )
     }
 
     /**
